The centroid labeler labels each group only by its own heaviest objects. When several groups share strong common objects, their labels look nearly identical, and the user cannot tell the groups apart. Add an optional mode for labelling a whole grouping in which an object ranks by how much more weight it has in its own group than in any other group. Objects that are at least as strong elsewhere are left out. The mode is switched by a "Distinctive labels" property and is off by default. Existing callers and caller-supplied property sets must keep today's labels.

Today labelGrouping walks the groups and calls labelSingleGroup for each one on its own. That method takes the representation from getSortedGroupRepresentation, sorted by descending weight, and copies the first N entries into a new ILabel. N comes from "Number of objects in labels". No group's label depends on any other group. If every group has the same few dominant objects, every label starts with them, and the objects that actually set a group apart fall below the cutoff. That is the weakness I want to fix, and it can only be fixed where all the groups are known, which is labelGrouping.

The new behaviour is opt-in through a Boolean property, "Distinctive labels". It goes into getDefaultProperties next to the count property, with Boolean.FALSE, so a default-constructed labeler labels exactly as before. The one caller I know of builds the labeler with the no-argument constructor and calls labelGrouping, so its result does not change. A caller that passes its own Properties will not have the new property. getPropertyValue probably returns null for a missing name, because this class's own getPropertyValue wraps it without handling any checked exception. So I read the value through a small isDistinctive helper that treats anything other than Boolean true as off. That keeps supplied sets working unchanged, and the constructor comment has to say the property is optional.

For scoring I take each object's weight in its group's representation and subtract the strongest weight the same object has in any other group's representation. An object missing elsewhere counts as zero there. Only objects with a score above zero are kept. They are sorted by descending score, and ties go in ascending string order of the object, which matches how the existing comment describes the label's ordering. The label stores the score, not the raw weight, so the weights inside the label agree with its order.

The code suggests some other options. One is to just filter out objects that appear in more than one group. That is too blunt: an object that carries 0.9 in one group and 0.05 in another is a good label for the first group. Another is a ratio against the other weights, but that blows up when weights are near zero. A plain difference is easy to read and easy to test. I compare against the maximum over the other groups rather than a sum or mean, because a label should beat every competitor, not the average one.

Building the scores needs every group's representation before the first label is made. So in distinctive mode labelGrouping first calls getSortedGroupRepresentation once per group. It keeps the sorted Vector and a HashMap from object to weight for fast lookups. The lookups use the objects' equals and hashCode, which is probably how the representation itself keys them. The non-distinctive path still calls labelSingleGroup per group, as now.

To avoid two copies of the top-N loop, I move the copying into a private labelFromEntries(group, ordered). labelSingleGroup becomes the representation call followed by that helper, and the distinctive path hands the helper its own sorted vector. The N bound, the read of "Number of objects in labels" on each call, and the ClassCastException for a non-Integer value all stay as they are. The comment on the loop needs rewording, since the weight kept is now the weight of whatever entry is passed in, either representation weight or score.

labelSingleGroup itself stays purely centroid-based. A single group has nothing to be distinctive against, and the method's result must not change for callers who use it directly. I state that in its comment.

One edge case is groups that are equal under equals. The map already merges them into one entry. If I scored such a group against its equal twin, every object would score zero and the surviving label would be empty. So when computing the strongest weight elsewhere, I skip every other group that is equal to the current one, not only its own index. Other edge cases: a grouping with one group gives full weights, so the distinctive label matches the plain one. A grouping with no groups gives an empty map, as now. An object with equal weight in two groups scores zero in both and appears in neither label, which is intended.

Here is an example with weights exact in binary. Group A's representation is x 0.75, y 0.5, z 0.25. Group B's is w 0.625, x 0.5. With N = 10 and the default setting, A is labelled x 0.75, y 0.5, z 0.25 and B is labelled w 0.625, x 0.5, the same as now. With distinctive labels on, A scores y 0.5, x 0.25 and z 0.25. The tie between x and z goes by string order, so A's label is y, x, z. In B, x scores 0.5 minus 0.75, which is negative and dropped, so B is labelled w 0.625 alone. Set N to 1 and A's plain label is x, shared with B's second place. The distinctive label is y.

The new imports are AbstractMap for SimpleEntry, plus Collections and Comparator for the sort. They are all standard library. The comparator is written without @Override, in the file's pre-generics style, and the scored vector holds raw Map.Entry values. That way labelFromEntries can treat both kinds of input the same, casting the key to IObject and the value to Float as the loop does now.

A test should pin down that the default and caller-supplied property sets give labels identical to today's for the example above. With the flag set through setProperty, it should check that A gives y, x, z with scores 0.5, 0.25, 0.25, and that B gives only w. It should also check that two equal groups still get a non-empty label, and that a one-group grouping gives the same label in both modes.

@@ -14,6 +14,9 @@
 import cyvino.vectorspace.IObjectGrouping;
 import cyvino.vectorspace.similarity.SparseISimilarity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -33,7 +36,8 @@
 	public CentroidLabeler( Properties properties ){
 		super();
 		// The supplied set must hold "Number of objects in labels" as an Integer, because
-		// labelSingleGroup casts it on every call.
+		// labelSingleGroup casts it on every call. "Distinctive labels" is optional and counts as
+		// off unless it holds Boolean true.
 		this.properties = properties;
 	}
 	public Properties getDefaultProperties()
@@ -42,6 +46,8 @@
 		try{
 			Property p = new Property( "Number of objects in labels", 10, "The number of objects in each label" );
 			props.addProperty( p );	
+			Property d = new Property( "Distinctive labels", Boolean.FALSE, "Rank label objects by how much more weight they have in their group than in any other group" );
+			props.addProperty( d );
 		}catch( PropertyNameConflictException ex ){
 		}
 		return props;
@@ -63,8 +69,13 @@
 		this.properties = properties;
 	}
 	
+	// A single group has nothing to be distinctive against, so this always labels by centroid weight.
 	public ILabel labelSingleGroup( IObjectGroup group, SparseISimilarity sim  ){
 		Vector ordered = getSortedGroupRepresentation( group, sim );
+		return labelFromEntries( group, ordered );
+	}
+	
+	private ILabel labelFromEntries( IObjectGroup group, Vector ordered ){
 		ILabel label = new ILabel( group );
 		
 		// The value is read anew on each call, so a change made through setProperty applies to the
@@ -76,8 +87,9 @@
 		for( int i = 0; i < nrObjects && i < ordered.size(); i++ )
 		{
 			Map.Entry entry = (Map.Entry)ordered.elementAt( i );
-			// Each object keeps its representation weight, so the label holds objects in
-			// descending weight, with ties in ascending string order.
+			// Each object keeps the weight of its entry (representation weight, or score in
+			// distinctive mode), so the label holds objects in descending weight, with ties in
+			// ascending string order.
 			label.add( (IObject)entry.getKey(), ((Float)entry.getValue()).floatValue());
 		} 
 		return label;
@@ -87,15 +99,84 @@
 	{	
 		HashMap<IObjectGroup,ILabel> labeling = new HashMap<IObjectGroup,ILabel>();
 		Vector groups = g.getGroups();
+		boolean distinctive = isDistinctive();
+		
+		// Distinctive mode weighs each object against the other groups, so every representation
+		// is needed before the first label is built.
+		Vector representations = new Vector();
+		Vector<HashMap<Object,Float>> weights = new Vector<HashMap<Object,Float>>();
+		if( distinctive )
+		{
+			for( int i = 0; i < groups.size(); i++ )
+			{
+				Vector ordered = getSortedGroupRepresentation( (IObjectGroup)groups.elementAt( i ), s );
+				HashMap<Object,Float> byObject = new HashMap<Object,Float>();
+				for( int j = 0; j < ordered.size(); j++ )
+				{
+					Map.Entry entry = (Map.Entry)ordered.elementAt( j );
+					byObject.put( entry.getKey(), (Float)entry.getValue() );
+				}
+				representations.add( ordered );
+				weights.add( byObject );
+			}
+		}
 		
 		for( int i = 0; i < groups.size(); i++ )
 		{
 			IObjectGroup group = (IObjectGroup)groups.elementAt( i );
-			ILabel label = labelSingleGroup( group, s );
+			ILabel label;
+			if( distinctive )
+				label = labelFromEntries( group, distinctiveEntries( i, groups, representations, weights ) );
+			else
+				label = labelSingleGroup( group, s );
 			// Entries are keyed by group, so two groups that are equal under equals share one
 			// entry, and the later label replaces the earlier one.
 			labeling.put( group, label );
 		}
 		return labeling;
 	}
+	
+	private boolean isDistinctive()
+	{
+		Object value = properties.getPropertyValue( "Distinctive labels" );
+		return value instanceof Boolean && ((Boolean)value).booleanValue();
+	}
+	
+	// Scores each object by its weight in this group minus its strongest weight in any other
+	// group, keeps positive scores, and sorts them by descending score, ties in ascending string order.
+	private Vector distinctiveEntries( int index, Vector groups, Vector representations, Vector<HashMap<Object,Float>> weights )
+	{
+		Object group = groups.elementAt( index );
+		Vector own = (Vector)representations.elementAt( index );
+		Vector scored = new Vector();
+		for( int i = 0; i < own.size(); i++ )
+		{
+			Map.Entry entry = (Map.Entry)own.elementAt( i );
+			float strongestElsewhere = 0f;
+			for( int j = 0; j < groups.size(); j++ )
+			{
+				// Groups equal to this one share its map entry, so they are not competitors.
+				if( j == index || group.equals( groups.elementAt( j ) ) )
+					continue;
+				Float other = weights.elementAt( j ).get( entry.getKey() );
+				if( other != null && other.floatValue() > strongestElsewhere )
+					strongestElsewhere = other.floatValue();
+			}
+			float score = ((Float)entry.getValue()).floatValue() - strongestElsewhere;
+			if( score > 0f )
+				scored.add( new AbstractMap.SimpleEntry<Object,Float>( entry.getKey(), score ) );
+		}
+		Collections.sort( scored, new Comparator<Object>(){
+			public int compare( Object a, Object b )
+			{
+				Map.Entry ea = (Map.Entry)a;
+				Map.Entry eb = (Map.Entry)b;
+				int byScore = Float.compare( ((Float)eb.getValue()).floatValue(), ((Float)ea.getValue()).floatValue() );
+				if( byScore != 0 )
+					return byScore;
+				return ea.getKey().toString().compareTo( eb.getKey().toString() );
+			}
+		} );
+		return scored;
+	}
 }
